The local-file createFile overload that takes a system ID and custom fields repeats, line for line, the metadata setup of the stream overload. That includes the rule for copying def1 to def5. A future change to upload metadata has to be made twice and could drift. The local-file upload should reuse the stream upload, with identical results.

Two overloads of createFile, the local-file one and the stream one, each take a system ID and a defs map. Today both build a DocumentFileExt the same way. Each sets category, description, keyword, bill item, bill type, subject and sysid, then copies def1 to def5 when the map is non-null and non-empty. Each then calls uploadFile on the storage client with false and returns the header's path. The only real difference is where the bytes come from: the local variant opens a FileInputStream on the result of getFile, while the stream variant uses the caller's stream. Everything else is duplicated, and so is the comment describing the defs rule.

I will make the local variant open its file and hand that stream to the stream overload, passing sysid and defs through unchanged. I could instead pull the metadata setup into a private builder that both overloads call. That would still leave two upload calls and two return statements to keep in step, and it needs a new member. Delegating is smaller, and it leaves exactly one place that builds the metadata and talks to the storage client. The try-with-resources stays in the local variant, so the stream it opens is still closed there, and the stream overload still does not close what it is given.

The defs comment has to follow the logic. The stream variant's comment currently says "Same rule as the local-file variant", which becomes backwards once the local variant has no rule of its own. So the full description moves there and says both variants share it. The local variant keeps its getFile warning about empty files. Its return-path note now points at the delegated call. One ordering shift is that getFile now runs before the metadata object is built rather than after. The setters are plain assignments on a fresh object, so nothing observable changes. A missing path still yields an empty file and a zero-byte upload.

For example, createFile with defs {"def1":"x","other":"y"} sets def1 to "x", leaves def2 to def5 null and ignores "other". That holds now and after the change. The short overload passes sysid "0" and an empty HashMap, so no def field is touched in either version. A test should upload a local file with a defs map and check that its content downloads back intact, confirming the delegated path still returns a usable pk_file.

@@ -66,31 +66,14 @@
                                     String keyword, String pk_billtype, String pk_billitem,
                                     String filepath, String localfilename, String sysid, Map<String, String> defs) throws Exception {
 
-        DocumentFileExt docCenterExt = new DocumentFileExt();
-        docCenterExt.setPk_category(pk_category);
-        docCenterExt.setDescription(description);
-        docCenterExt.setKeyword(keyword);
-        docCenterExt.setPk_billitem(pk_billitem);
-        docCenterExt.setPk_billtype(pk_billtype);
-        docCenterExt.setSubject(subject);
-        docCenterExt.setSysid(sysid);
-        // Only the keys "def1" to "def5" are read, and any other keys are ignored. A key that is
-        // absent sets that field to null. A null or empty map leaves all five fields untouched.
-        if (defs != null && !defs.isEmpty()) {
-            docCenterExt.setDef1(defs.get("def1"));
-            docCenterExt.setDef2(defs.get("def2"));
-            docCenterExt.setDef3(defs.get("def3"));
-            docCenterExt.setDef4(defs.get("def4"));
-            docCenterExt.setDef5(defs.get("def5"));
-        }
         // getFile creates an empty file when none exists at this path, so a wrong path uploads
         // zero bytes instead of failing.
         File docFile = getFile(filepath, localfilename);
         try (InputStream in = new FileInputStream(docFile)) {
-            FileHeader fileHeader = FileStorageClient.getInstance().uploadFile(filename,
-                    in, false, docCenterExt);
-            // The returned storage path is the handle the other methods here take as pk_file.
-            return fileHeader.getPath(); // 返回文件路径
+            // The stream variant builds the metadata and returns the storage path, which is the
+            // handle the other methods here take as pk_file.
+            return createFile(pk_category, filename, description, subject, keyword, pk_billtype, pk_billitem,
+                    filepath, in, sysid, defs); // 返回文件路径
         }
     }
 
@@ -149,8 +132,9 @@
         docCenterExt.setPk_billtype(pk_billtype);
         docCenterExt.setSubject(subject);
         docCenterExt.setSysid(sysid);
-        // Same rule as the local-file variant: only def1 to def5 are copied, and only from a
-        // non-empty map.
+        // Both upload variants share this rule. Only the keys "def1" to "def5" are read, and any
+        // other keys are ignored. A key that is absent sets that field to null. A null or empty map
+        // leaves all five fields untouched.
         if (defs != null && !defs.isEmpty()) {
             docCenterExt.setDef1(defs.get("def1"));
             docCenterExt.setDef2(defs.get("def2"));
